Stopping a restore does not behave like a clean cancellation. When `stop` takes effect, the user is told that the restore failed with an unknown error, although they asked for it to end. While the hub has not yet sent its status report, a stop is ignored and the remaining attempts still run. A stop that arrives before the closing packets does not prevent them from being sent as a success. A stopped restore should end promptly with the documented `CancellationException`, without a fatal error notification and without confirming success to the hub. Genuine failures must still be reported.

The comment on `run` promises that the `CancellationException` thrown after `stop` leaves `run` uncaught, while listed failures go to `notifyFatalError`. The catch clauses do not keep that promise. The exception used here is the one from `java.util.concurrent`, which extends `IllegalStateException`. The `catch (e: IllegalStateException)` clause therefore takes it and calls `stopAndNotify("unknown error")`. A user who cancels a restore is told that something broke, and the caller never receives the exception it was promised.

The second weakness is where the stopped state is noticed. According to the comment on `stop`, setting `STOPPED` makes a later `sendZWaveFile` or `sendMezzoFile` throw. The wait for the status report has no such check: the loop goes from one attempt straight to the next, for up to 25 attempts. `sendRestoreSuccess` has none either, so it starts on `restoreSuccessPacket` whatever the state is. That second gap matters more, because a cancelled restore can then be confirmed to the hub as a successful one.

For the first problem I put a `CancellationException` clause ahead of the `IllegalStateException` clause and rethrow the exception. The order is essential, since the first matching clause wins. Returning silently from `run` would also avoid the false error, but it would contradict the comment on `run` and make a cancelled restore look like a normal return. Removing the `IllegalStateException` clause is no option, because real illegal states must still be reported as "unknown error".

For the second problem I want one small check, `throwIfStopped`, that reads `state` under `synchronized(this)` and throws when it is `STOPPED`. The lock is needed because `stop` probably runs on another thread and changes `state` under the same monitor. I call the check at the start of each status attempt, before the `try`, so the handlers that use up an attempt play no part in it. It does not interrupt a read that is already in progress, so a stop in that phase takes effect when the current attempt ends.

Take a hub that never answers and a `stop` during attempt 3. Under the present lines, attempts 4 to 25 still run, and then `RestoreStatusReportTimeoutException` is thrown. Under the new lines, the check at the start of attempt 4 throws `CancellationException`, and no further attempt begins. A stop during attempt 25 has no next attempt to catch it, so I repeat the check just before the timeout exception is thrown. Otherwise that one case would still end as a timeout rather than a cancellation.

Now take a `stop` that comes just before `sendRestoreSuccess` starts. Today the whole `repeat(restoreSuccessAttempts)` loop runs and sends `restoreSuccessPacket` each time. With the check in front of the loop, nothing is sent and the cancellation leaves `run`. I check once and not before every packet. After the first packet the hub may already regard the restore as complete, so breaking off there would report a cancellation for a restore that has probably succeeded. A stop that arrives after that check therefore no longer cancels, and the comment on `stop` should say so.

The visible difference for callers is that `run` now really throws `CancellationException` after an effective stop. `BinaryBackupProcessorFactory` only constructs the processor, and the constructor keeps its parameters, so that code is not affected. Whatever executes `run` still has to be checked: if it is a bare thread without a handler, the exception ends up as an uncaught one. I make the comment on `run` say plainly that the caller has to expect it.

Tests should pin down four things with a recording output handler. A stop before a file send makes `run` throw `CancellationException` and produces no fatal error. A stop during the status wait prevents the next attempt, and a stop in the last attempt yields the cancellation instead of the timeout. A stop before the closing phase leaves `restoreSuccessPacket` unsent. Finally, a plain `IllegalStateException` must still be reported as "unknown error", which guards the order of the two clauses.

@@ -70,16 +70,19 @@
     private lateinit var mezzoFileContainer: RestoreFileContainer
 
     /**
-     * Blocks until the restore ends; listed failures go to notifyFatalError, while the
-     * CancellationException thrown after stop leaves run uncaught.
+     * Blocks until the restore ends; listed failures go to notifyFatalError. When stop takes
+     * effect, run ends with a CancellationException instead, which is not reported as a fatal
+     * error, so the caller has to expect it.
      */
     override fun run() {
         proceedBinaryRestore()
     }
 
     /**
-     * Setting STOPPED even from NONE makes a later sendZWaveFile or sendMezzoFile throw instead of
-     * starting; a second call only reassigns STOPPED.
+     * Setting STOPPED even from NONE makes the next status report attempt, sendZWaveFile,
+     * sendMezzoFile or sendRestoreSuccess throw instead of starting. Once sendRestoreSuccess has
+     * begun to send its packets, stop no longer cancels the restore. A second call only reassigns
+     * STOPPED.
      */
     override fun stop() {
         synchronized(this) {
@@ -111,6 +114,10 @@
             outputHandler.notifyFinished()
         } catch (e: SocketException) {
             stopAndNotify("connection error")
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so it has to be caught before it.
+            // A requested stop is not a failure and must not be reported as one.
+            throw e
         } catch (e: IllegalStateException) {
             stopAndNotify("unknown error")
         } catch (e: RestoreModeException) {
@@ -166,6 +173,8 @@
         // parse error, address error, NotImplementedError or other message type uses up that
         // attempt, and after the last one the timeout exception is thrown.
         repeat(restoreStatusReportAttempts) {
+            // A stop ends the wait here instead of using up the remaining attempts.
+            throwIfStopped()
             try {
                 // This is the connection's address, which shadows the constructor parameter.
                 val userAddress = hubConnection.userAddress
@@ -188,7 +197,21 @@
                 logger.d("Received the unexpected message")
             }
         }
+        // A stop during the last attempt is a cancellation, not a timeout.
+        throwIfStopped()
         throw RestoreStatusReportTimeoutException("Restore status report await is timed out.")
+    }
+
+    /**
+     * Ends the restore with a CancellationException if stop was called; reads state under the lock
+     * that stop uses to change it.
+     */
+    private fun throwIfStopped() {
+        synchronized(this) {
+            if (state == RestoreState.STOPPED) {
+                throw CancellationException("Restore was stopped")
+            }
+        }
     }
 
     private fun sendZWaveFile() {
@@ -228,6 +251,9 @@
     }
 
     private fun sendRestoreSuccess() {
+        // Checked only once: after the first packet the hub may already regard the restore as
+        // complete, so the remaining packets are sent even if stop is called meanwhile.
+        throwIfStopped()
         // send Y*,
         repeat(restoreSuccessAttempts) {
             hubConnection.sendPacket(restoreSuccessPacket)
